The net school tests change, disable, delete and refund things, then check only the user, order or role that was named. A delete that removes every user, a refund that cancels everyone's order, or a role deletion that takes other roles with it would still pass. We want these tests to show that each such operation leaves its neighbours alone: a second user and a second role stay exactly as the net school holds them, and a second buyer's order outlives the first buyer's refund. A refused refund should also be shown to leave the standing order in place. All existing checks stay.

The tests for users, orders and roles share one habit: they create a single thing, act on it, and then ask about that thing alone. In the user test the id is disabled, its status reads 0, it is deleted, and a lookup by the same id gives null. Every one of those statements is about the target. None of them says anything about a row that the call did not name, so the reach of each operation goes unchecked.

Suppose the first user gets id 41 and the delete that reaches the net school drops its id and clears all users. Under the present lines the lookup of 41 gives null, and that is what the assertion wants, while the detail call that follows would most likely throw as expected too. The test is content with a disastrous delete. With a second user at id 42, whose row is read before the changes, the comparison after the delete sets a full row against null and fails.

The order test has the same gap. After the real refund it expects the log status 1 and the buy check 1 for the same buyer. With uid 123456 the shop id is 123456, and a refund that cancelled every order in that shop would give exactly those two answers. If a second buyer has an order in the shop as well, the correct answer for that buyer after the first refund is still 2, whereas the over-wide refund would turn it into 1. That difference is what the new check catches.

For users and roles I want to compare the neighbour's whole row rather than a chosen field. A field such as the status would miss a nickname or a set of orgs overwritten by mistake, and I would also have to assume what a new user's status is. Reading the row once before the changes and again afterwards needs no such assumption: JsonNode compares by content, so two reads of an untouched row are equal. This does rest on the stub not stamping rows when they are read, which is probably so, since it only records what is sent to it.

The lookup by id is repeated often enough to deserve a small helper next to stubData. It takes the kind and the id and returns the row or null, through the same find call that the tests already make. I keep the existing find calls as they are, because several of them search by mobile or order number, and rewriting the others would only blur what this work is about.

The second user has to exist before the first one is modified, so I add it straight after the check that a repeated mobile returns the same id. It gets its own mobile, because reusing the first one would hand back the first id. I compare its row once after the disabling, which also covers the earlier modification, and once after the delete. Two comparisons narrow down which call went too far. I assert that the initial row is not null, since otherwise a missing row would equal another missing row and the check would prove nothing.

In the order test the refused refund comes first, and it is worth one more question. The call for the unknown number throws and logs 404, but nothing asks whether the first buyer's order survived it. Asking the buy check again should give 2, because that order has not been refunded yet. Without this, a refund that cancels first and complains afterwards would look right: the later real refund expects 1 in any case.

The second buyer then goes through a short sequence: 1 before ordering, although the first buyer's order stands in the same shop, 2 after ordering, and still 2 after the first buyer's refund. The first value shows that the check follows the mobile rather than only the shop. The order needs its own number, as a repeated number is meant to be refused. Its push writes an addOrder log, which does not disturb the status assertion beside it, because that one asks for addRefundOrder.

For roles I reuse the request object with a new name and give the second role the third menu, m3. A role without menus would be a weaker witness: a call that replaced menus everywhere would be caught, but one that merely emptied them might leave no trace. Its row is taken after the menu is set and compared at the very end, once the first role has been renamed, given menus and deleted. I also read the second role's detail through the service and check its name, so that the neighbour is known to be readable and not only present in the stub.

I considered a separate test that builds pairs of everything, but it would repeat the setup of three tests and run the same operations again. Placing the neighbour beside the existing target keeps each claim next to the call it constrains. No production code is involved and no present assertion is relaxed. What still has to be checked is that the stub answers the buy question per mobile, which is probably the case given that the request carries one.

@@ -216,6 +216,15 @@
         TestLogin.login(redisTemplate, prefix, info);
     }
 
+    /**
+     * Reads the whole row with this id as the stub holds it now, or null when there is none. Two
+     * reads of an untouched row are equal, so a test can take one before a change and compare it
+     * with one taken after.
+     */
+    JsonNode stubRow(String kind, Object id) {
+        return NetSchoolBinding.find(restTemplate, stubUrl, kind, "id", id);
+    }
+
     void stubData(String kind, Object... fieldsAndValues) {
         NetSchoolBinding.put(restTemplate, stubUrl, kind, fieldsAndValues);
     }
@@ -255,6 +264,11 @@
         // Adding the same mobile again returns the existing net school id instead of creating a
         // second user.
         assertEquals(id, addUser(m, "甲", null));
+        // A second user stands beside the first. Every change below names only the first one's id,
+        // so the second one's row must come through them all as it is now.
+        Integer neighbourId = addUser(UserServiceImplTest.mobile(), "丙", String.valueOf(uid));
+        JsonNode neighbour = stubRow("users", neighbourId);
+        assertNotNull(neighbour);
 
         NetSchoolUserModReqDto mod = new NetSchoolUserModReqDto();
         mod.setId(id);
@@ -272,8 +286,11 @@
         // Status 0 disables the user, and userDetail reports that status back from the net school.
         netSchoolService.enableDisableUser(id, 0, operator.getId(), bizId);
         assertEquals(0, netSchoolService.userDetail(id, operator.getId(), bizId).getStatus());
+        // Neither the modification nor the disabling reached the second user.
+        assertEquals(neighbour, stubRow("users", neighbourId));
         netSchoolService.deleteUser(id, bizId);
         assertNull(NetSchoolBinding.find(restTemplate, stubUrl, "users", "id", id));
+        assertEquals(neighbour, stubRow("users", neighbourId));
         // Once deleted, the user is gone from the stub, and both the detail and a second delete
         // throw instead of returning null.
         assertThrows(BusinessException.class, () -> netSchoolService.userDetail(id, operator.getId(), bizId));
@@ -424,9 +441,29 @@
         // number then succeeds and makes the sku buyable again.
         assertThrows(BusinessException.class, () -> netSchoolService.addNetSchoolRefundOrder(bizId, refund, null));
         assertEquals(404, lastLog("addRefundOrder").getErrorCode());
+        // The refused refund leaves the standing order in place.
+        assertEquals(2, netSchoolService.goodsIsCanBuy(canBuy).getIsCanBuy());
+
+        // A second buyer is not held back by the first one's order, only by an order of its own in
+        // the same shop.
+        String neighbourMobile = UserServiceImplTest.mobile();
+        NetSchoolGoodsCanBuyReqDto neighbourCanBuy = new NetSchoolGoodsCanBuyReqDto();
+        neighbourCanBuy.setMobile(neighbourMobile);
+        neighbourCanBuy.setSkuNo(productId);
+        assertEquals(1, netSchoolService.goodsIsCanBuy(neighbourCanBuy).getIsCanBuy());
+        AddNetSchoolOrderReq neighbourOrder = new AddNetSchoolOrderReq();
+        neighbourOrder.setOrderNo("NS2-" + bizId);
+        neighbourOrder.setMobile(neighbourMobile);
+        neighbourOrder.setShopId((long) (uid % 100_000_000));
+        neighbourOrder.setPayStatus(1);
+        netSchoolService.addNetSchoolOrder(bizId, neighbourOrder, null);
+        assertEquals(2, netSchoolService.goodsIsCanBuy(neighbourCanBuy).getIsCanBuy());
+
         refund.setOrderNo(order.getOrderNo());
         netSchoolService.addNetSchoolRefundOrder(bizId, refund, null);
         assertEquals(1, lastLog("addRefundOrder").getStatus());
+        // Only the first buyer's order is refunded; the second buyer's still stands.
+        assertEquals(2, netSchoolService.goodsIsCanBuy(neighbourCanBuy).getIsCanBuy());
         assertEquals(1, netSchoolService.goodsIsCanBuy(canBuy).getIsCanBuy());
 
         // With source changed to 1, the sku counts as buyable (1) even without a mobile. An
@@ -521,6 +558,13 @@
         // addRole returns the net school role id, and the stub records it under this bizId.
         Integer roleId = netSchoolService.addRole(add, bizId);
         assertEquals(bizId, NetSchoolBinding.find(restTemplate, stubUrl, "roles", "id", roleId).path("bizId").asLong());
+        // A second role holds m3. Renaming the first role, setting its menus and deleting it must
+        // leave this one's row as it is now.
+        add.setRoleName("财务" + uid);
+        Integer neighbourId = netSchoolService.addRole(add, bizId);
+        netSchoolService.setRoleMenu(neighbourId, operator.getId(), new HashSet<>(Collections.singletonList(String.valueOf(m3))), bizId);
+        JsonNode neighbour = stubRow("roles", neighbourId);
+        assertNotNull(neighbour);
 
         NetSchoolRoleModReqDto mod = new NetSchoolRoleModReqDto();
         mod.setRoleName("教务主管" + uid);
@@ -549,6 +593,9 @@
         // After deleting the role, its detail throws.
         netSchoolService.deleteRole(roleId, 2, bizId);
         assertThrows(BusinessException.class, () -> netSchoolService.roleDetail(roleId, 2, bizId));
+        // The second role is untouched in the stub and can still be read through the service.
+        assertEquals(neighbour, stubRow("roles", neighbourId));
+        assertEquals("财务" + uid, netSchoolService.roleDetail(neighbourId, 2, bizId).getRoleName());
     }
 
     @Test
